The Robolectric host remembers only one activity. When an activity opens on top of another and then finishes, the host keeps pointing at the destroyed one instead of returning to the activity underneath, so going back cannot be tested. A covered activity is never paused or stopped, is never destroyed if it finishes later, and one that is already destroyed can be torn down again by the next launch. Make the host follow Android here: pause before the new activity starts, stop afterwards, return on finish, and honour intents that clear earlier activities. With nothing left open, the last activity stays reported.

The host holds a single nullable `controller`, and `launch` overwrites it with the controller of the new activity. The previous one survives only as the local `old`, which is torn down if it is finishing at that moment and forgotten otherwise. That is the root of everything here: Android keeps a stack of activities, while this class keeps just the newest and has nothing to go back to.

Take a menu activity that opens a detail activity, which then finishes. Today the menu is not finishing when the detail starts, so it gets no callback at all and its controller is lost. At the end of the step in which the detail finishes, it is paused, stopped and destroyed, and `activity` still answers with it, `isDestroyed` being true. With a stack, the menu is paused, the detail is set up, and the menu is stopped. When the detail finishes, the menu gets restart and resume, and `activity` answers with the menu again.

The second fault is in the teardown condition. `isFinishing` stays true after an activity is destroyed, and `launch` tests only that. Suppose a splash activity finishes with nothing else pending: the end of the step destroys it. If a timer then starts the main activity in a later step, `launch` sees `old.get().isFinishing` as true and sends pause, stop and destroy to the splash a second time. Under the new lines, `takeUnless { it.get().isDestroyed }` leaves `old` null, so the splash is only dropped from the list and sees a single destroy.

I replace the variable with a list and keep `controller` as a computed property for its last element. That way the `activity` getter works as it stands, including its failure when nothing has been launched. Merely remembering one previous controller would cover the menu case, but it would break as soon as three activities are open, and a list is no harder to follow.

The order inside `launch` needs care. Today a finishing activity is paused only after its successor has been set up. If I extended that order to every covered activity, an app that records its foreground activity on resume and clears it on pause would lose the record of the new one. So the old activity is paused first, the new one is set up, and the old one is stopped afterwards, which is the order a device uses. This is a visible shift for finishing activities too, but towards what the app meets in reality.

Cleaning up falls into two jobs, and I keep them apart. Activities beneath the top are already paused and stopped, so a finishing one needs only destroy. This runs after each launch and at the end of each step, so an activity that opens another and calls finish a moment later is no longer leaked. The top one needs the full pause, stop and destroy, plus the return to whatever lies below. That happens only at the end of a step, as the present teardown of the current activity does.

The split matters for an activity that calls finish during its own creation after asking for another. If `launch` closed a finishing top immediately, the activity underneath would be resumed for an instant before the next one arrives. By leaving the top alone until pending starts are handled, the underlying activity stays stopped throughout, and the short-lived one is destroyed as a covered activity once its successor is up.

A stack also makes intent flags matter. An app that signs a user out and starts its first screen with `FLAG_ACTIVITY_CLEAR_TASK` must not come back to the old screens afterwards, so everything open is finished before the start. `FLAG_ACTIVITY_CLEAR_TOP` finishes the topmost open instance of the requested class and all above it, or nothing if there is none. A new instance is still created in every case. Delivering a new intent to an existing instance when single-top is also set is a separate matter, and I leave it out.

If the only activity finishes, there is nothing to return to. The host then keeps the destroyed controller in the list, so `activity` still gives the last activity. The next launch puts a new one on top, and the cleanup discards the destroyed one without calling it again. The known start program launches one starter activity, lets it settle and prints the screen; its calls keep compiling and a chain of screens that each finish still ends on the newest one. Tests that leave an activity open under another will now see it paused and stopped, which is intended.

A test should open one activity over another, finish the upper one, step, and check that `activity` is the same lower instance and has received one restart and two resumes, the first from its own launch. Another should count destroy calls when an activity finishes one step before its successor starts, expecting exactly one. I would also pin the clearing cases: three activities open, then a clear-task start, after which all three are destroyed and finishing the new one leaves it as the reported activity.

@@ -18,11 +18,15 @@
 
 /**
  * Plays Android's part for the app in Robolectric: launches the activities and services it asks
- * for and runs the main looper while its background work (panel requests, timers) posts back.
+ * for, returns to the activity underneath when the top one finishes, and runs the main looper
+ * while its background work (panel requests, timers) posts back.
  */
 class Host {
     val app: android.app.Application = RuntimeEnvironment.getApplication()
-    private var controller: ActivityController<out Activity>? = null
+    /** The open activities, the one on screen last; all below it are stopped. */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+    private val controller: ActivityController<out Activity>? get() = stack.lastOrNull()
+    /** The activity on screen; once every activity has finished, the last one, destroyed. */
     val activity: Activity get() = controller!!.get()
     val services = mutableListOf<Service>()
 
@@ -30,10 +34,14 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-0001")
     }
 
+    /** Starts an activity on top of the open ones; the one it covers is stopped, or destroyed if finishing. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): Host {
-        val old = controller
-        controller = Robolectric.buildActivity(cls, intent).setup()
-        if (old != null && old.get().isFinishing) old.pause().stop().destroy()
+        clearFor(cls, intent)
+        val old = controller?.takeUnless { it.get().isDestroyed }
+        old?.pause()
+        stack += Robolectric.buildActivity(cls, intent).setup()
+        old?.stop()
+        closeCovered()
         return this
     }
 
@@ -54,8 +62,8 @@
             val cls = Class.forName(next.component!!.className) as Class<Service>
             services += Robolectric.buildService(cls, next).create().startCommand(0, 1).get()
         }
-        val current = controller?.get()
-        if (current != null && current.isFinishing && !current.isDestroyed) controller!!.pause().stop().destroy()
+        closeCovered()
+        closeTop()
     }
 
     /** Steps until [done] holds; fails after [seconds] of real time. */
@@ -85,6 +93,37 @@
         return lines.joinToString("\n")
     }
 
+    /** Finishes the open activities that [intent] asks to clear away before [cls] starts. */
+    private fun clearFor(cls: Class<out Activity>, intent: Intent) {
+        val from = when {
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 -> 0
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 -> stack.indexOfLast { it.get().javaClass == cls }
+            else -> return
+        }
+        if (from < 0) return
+        for (cleared in stack.drop(from)) if (!cleared.get().isFinishing) cleared.get().finish()
+    }
+
+    /** Destroys the finishing activities below the top one; they are stopped already. */
+    private fun closeCovered() {
+        for (covered in stack.dropLast(1)) {
+            if (!covered.get().isFinishing) continue
+            if (!covered.get().isDestroyed) covered.destroy()
+            stack -= covered
+        }
+    }
+
+    /** Destroys the top activity if it is finishing and brings back the one below it, if any. */
+    private fun closeTop() {
+        val top = controller ?: return
+        if (!top.get().isFinishing || top.get().isDestroyed) return
+        val below = stack.getOrNull(stack.size - 2)
+        top.pause()
+        below?.restart()?.resume()
+        top.stop().destroy()
+        if (below != null) stack -= top
+    }
+
     private fun texts(view: View, lines: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) lines += "  " + view.text
